When the pay-for-box report is requested with a different model, date range, status or box type, the request for the previous filter keeps running. The app still downloads and processes a report nobody wants any more, and its late result can reach the presenter after the newer one. An outdated report request should stop costing work and should report nothing back, while pages of the same report keep loading as today.

Today getPayForBoxReport starts a request through paymentHandler and overwrites payForBoxReportApiCall with the returned Call. If the previous report is still loading, nothing stops it, and the repository loses its only reference to it. That response is still transferred and probably parsed, competing with the request the user is waiting for. Its success lambda then calls the presenter like any other, so a slow old response can arrive after the new one. The report is the costly request here, because it is paged and can be repeated with every filter change.

The obvious remedy is to cancel the previous call on every request, but page is one of the arguments. If page 2 is requested while page 1 of the same report is loading, that would throw away a page the presenter needs. I therefore separate the filter, meaning model, fromDate, toDate, status and boxType, from the page, and cancel only when the filter changes. I also avoid treating a particular page number as the start of a new report, since nothing here says whether pages count from 0 or 1.

Cancelling alone is not enough, because a cancelled Retrofit call normally ends in its failure callback, which the handler probably forwards as an ApiError. Both callbacks therefore check that their filter is still the current one. The check uses identity rather than equality. If the user goes from filter A to B and back to A, the second A is a new ReportFilter instance, so the cancelled first A cannot pass its error off as current. Pages of an unchanged filter share one instance and all pass the check. I assign reportFilter before calling cancel, so the old callbacks are already outdated whenever they run.

Take a request with status "Pending" and page 1, followed by one with status "Approved" and page 1 before the first finishes. At present both run to the end and both call success, in whichever order they complete. With the new lines the first is cancelled and silent, and only "Approved" reports back. With "Pending" page 1 followed by "Pending" page 2, both still deliver, and a null list still becomes an empty one. The field keeps only the latest call, so if two pages of the old filter are loading, only the later one is cancelled. The earlier one finishes, but its result is dropped.

The visible difference for the presenter is that an outdated request calls neither success nor error. A loading indicator is probably cleared by the newer request's callback, but it still has to be checked that nothing counts one callback per request. A test with a fake handler should pin down the cancel on a filter change, the silence of both old callbacks, the A, B, A sequence, and two pages of one filter both arriving without a cancel. The header comment says other results and errors pass through unchanged, so it needs the exception for outdated reports.

@@ -2,7 +2,8 @@
  * Carries out the screen's requests through PaymentHandler and reads the current user from the
  * local database. Each network method stores the Call it gets back in its own field, so cancel can
  * stop the calls still in progress. Null lists from the handler are turned into empty lists before
- * they reach the presenter. Other results and errors are passed through unchanged.
+ * they reach the presenter. A report request is cancelled and its callbacks are dropped once a
+ * report with another filter is requested. Other results and errors are passed through unchanged.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.payforbox.mvp
 
@@ -33,14 +34,37 @@
     private var payBoxPaymentApiCall: Call<ApiResponse<PaymentInit>>? = null
     private var paymentConfirm: Call<ApiResponse<Success>>? = null
 
+    // Everything that selects a report except the page, so all pages of one report have equal
+    // filters.
+    private data class ReportFilter(val model: String, val fromDate: String, val toDate: String,
+                                    val status: String, val boxType: String)
+
+    // Filter of the latest report request. It is replaced only when the filter values change, so
+    // pages of the same report share one instance.
+    private var reportFilter: ReportFilter? = null
+
     // The !! throws a NullPointerException if no user row is stored, so this must only be called
     // after a user has been saved.
     override fun getUser(): User = appDatabase.userDao().getUser()!!
 
     override fun getPayForBoxReport(model: String, fromDate: String, toDate: String, page: Int, status: String, boxType: String, success: (List<PayForBoxData>) -> Unit, error: (ApiError) -> Unit) {
+        val requestedFilter = ReportFilter(model, fromDate, toDate, status, boxType)
+        if (requestedFilter != reportFilter) {
+            // The report still loading, if any, is for an outdated filter. The new filter is set
+            // first, so the callbacks of the cancelled call are already ignored.
+            reportFilter = requestedFilter
+            payForBoxReportApiCall?.cancel()
+        }
+
+        // The callbacks compare by identity, so a cancelled request stays outdated even when the
+        // user returns to the same filter values later.
+        val filter = reportFilter
+
         // orEmpty makes a null report list arrive as an empty list, which the presenter then binds
         // like any other page.
-        payForBoxReportApiCall = paymentHandler.getPayForBoxReport(model, fromDate, toDate, page, status, boxType, { success(it.orEmpty()) }, error)
+        payForBoxReportApiCall = paymentHandler.getPayForBoxReport(model, fromDate, toDate, page, status, boxType,
+                { if (filter === reportFilter) success(it.orEmpty()) },
+                { if (filter === reportFilter) error(it) })
 
     }
 
